The portrait can only describe the workout a user settled on during onboarding. Someone who normally trains longer but has ten minutes today, or who wants to work only on their legs this once, cannot get a matching portrait unless their saved profile is overwritten and later restored. Let a caller say, for a single request, how long the session is and which muscle groups it targets. Whatever is left unsaid should come from the saved answers, and nothing should be saved. Requests that say nothing about the session must give the same portrait as today.

Today getUserPortrait takes one argument, pref, and gets everything about the workout from the user returned by userInfoSource.getUser(). The duration is read straight from user.duration, and the muscle groups for the session come straight from user.energyUnit. The class comment says the same in words: each call reflects the user as stored at that moment. So there is no way to ask for a portrait that differs from the profile, even for the two answers that most naturally change from day to day.

The workaround would be to write a temporary answer to the repository, build the portrait and write the old answer back. That is fragile: if the second write never happens, a one-day choice becomes the user's profile, and anything else that reads the user in between sees the wrong values. Applying the temporary answers inside the mapper avoids this, because the user is read once and the substitution happens on local values only.

I want to carry the two answers in a small SessionAnswers class nested in the mapper, with a nullable duration and a nullable muscleGroups list, both null by default. Two loose optional parameters would also work, but these values belong together and describe one thing, and a named holder keeps the call readable next to pref. I leave the level out on purpose: it describes the person rather than the session, so it keeps coming from the stored user alone.

The duration has to be resolved before the null check, not after it. With user.duration at OPTION_MORE and a session duration of OPTION_10MIN, minutes is OPTION_MORE under the present code and OPTION_10MIN under the new code. There is a useful consequence when the stored duration is null: at present that always ends in a null portrait, whereas a session that supplies a duration now gets past that half of the check. A missing level still yields null, whatever the session says. The comment on the function promises null whenever level or duration is unset, so that wording has to change with the behaviour.

For muscle groups I replace the stored list as a whole instead of merging the two. Somebody who asks for legs only does not want the stored chest and abs mixed back in. Take a stored list of [CHEST, ABS, LEGS]: it reduces to [absAndCore, legsAndGlutes] now, and still does when the session is silent. If the session passes only LEGS, the result is [legsAndGlutes]. The session's list goes through the same mapping as the stored one, so paired zones still collapse and first order is still kept.

The edge case that needs a decision is an empty list. I treat null as unsaid and an empty list as a real answer meaning no focus area for this session. Falling back to the stored groups on an empty list would leave a caller no way to ask for a session without a focus, so the elvis on null is the right test, and the comment on the class should say so.

Compatibility rests on the default argument. Callers in the content repository pass only the saved language; one of them takes the hashCode of the result or 0 when it is null, and another returns early on null. With an empty SessionAnswers both expressions fall through to user.duration and user.energyUnit, so those calls get what they get now. A portrait built for a session would probably hash differently from the profile's own, which anyone comparing such hashes later should keep in mind.

Tests should pin down five cases: no session gives the stored duration and groups; a session duration wins over a stored one; a session duration rescues a user whose stored duration is null, but not one whose level is null; session groups replace the stored ones and are deduplicated; and an empty group list gives an empty session focus. It is also worth calling the mapper again without a session afterwards, to show that nothing carries over from the earlier call.

@@ -1,8 +1,9 @@
 /*
  * Builds an OnboardingUserPortrait from the stored user's onboarding answers plus app, device,
- * screen and locale details. getUserPortrait reads the user once from UserRepository and returns
- * null when the fitness level or duration is missing. Otherwise it turns each enum answer into a
- * fixed string key through exhaustive when blocks, collecting list answers in their stored order.
+ * screen and locale details. getUserPortrait reads the user once from UserRepository, lets answers
+ * given for a single session stand in for the stored ones, and returns null when the fitness level
+ * or duration is still missing. Otherwise it turns each enum answer into a fixed string key through
+ * exhaustive when blocks, collecting list answers in the order they come in.
  * Missing optional profile values become sentinel numbers, and everything is packed into UserInput
  * and the other info objects of the returned portrait.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The mapper keeps no per-call state, so each getUserPortrait call reflects the user as stored at
- * that moment.
+ * that moment, apart from any SessionAnswers handed to that same call. Those are never written
+ * back to the repository.
  */
 class UserPortraitMapper(
     private val userInfoSource: UserRepository
@@ -34,14 +36,29 @@
     private val converter = LongToIntConverter()
 
     /**
-     * pref is passed through unchanged as LocaleInfo, and the result is null only when level or
-     * duration is unset.
+     * Answers that hold for one session only. A null field keeps what the user has stored, while
+     * an empty muscleGroups list means that this session has no focus area at all.
      */
-    suspend fun getUserPortrait(pref: String): OnboardingUserPortrait? {
+    class SessionAnswers(
+        val duration: WorkoutTime? = null,
+        val muscleGroups: List<MuscleGroup>? = null
+    )
+
+    /**
+     * pref is passed through unchanged as LocaleInfo. Answers in session take the place of the
+     * stored ones for this call. The result is null only when level is unset, or when duration is
+     * set neither in session nor in the stored user.
+     */
+    suspend fun getUserPortrait(
+        pref: String,
+        session: SessionAnswers = SessionAnswers()
+    ): OnboardingUserPortrait? {
         val user = userInfoSource.getUser()
 
         val experience = user.level
-        val minutes = user.duration
+        // The session's duration wins, so a user stored with OPTION_MORE can ask for OPTION_10MIN
+        // just this once.
+        val minutes = session.duration ?: user.duration
         // Both answers feed required fields, exerciseLevel and sessionLength, so without either
         // one no portrait is built.
         if (experience == null || minutes == null) {
@@ -165,8 +182,11 @@
         }
 
 
+        // Muscle groups named for this session replace the stored ones as a whole and are not
+        // merged with them. An empty list counts as an answer.
+        val muscleGroups = session.muscleGroups ?: user.energyUnit
         // Paired zones collapse to one key; duplicates are dropped keeping first order
-        val focusAreasDuringSession = user.energyUnit.map { ea ->
+        val focusAreasDuringSession = muscleGroups.map { ea ->
             when (ea) {
                 // For example, [CHEST, ABS, LEGS] maps to absAndCore twice and then legsAndGlutes,
                 // which reduces to [absAndCore, legsAndGlutes].
